When fetching the hot list fails, the observing hot cards get no signal, and a caller with a callback is handed the old list as a success. Observers should be able to tell that the latest fetch failed, so a card can mark its content as outdated. The fallback to the cached list must stay.

Only the success path tells observers anything today: `onSuccess` sets `_hotListLiveData`, while `onFail` reads the cached list and talks to the optional callback alone. The hot card observes `hotListLiveData` and refreshes through `update()` without handing over a callback, so a failed refresh passes it by. Even a caller with a callback cannot tell, because a non-empty cache turns the failure into `onSuccess(value)`.

I want to keep that fallback, since showing the previous content is deliberate. Calling `onFail` when there is cached content would change what existing callers get, and setting the same list again would look like fresh data. The outcome is process-wide, like the list itself, so a second LiveData beside `hotListLiveData` fits: `lastFetchFailedLiveData`, which starts as false, becomes true in `onFail` and returns to false in `onSuccess`.

The threading needs care. `onSuccess` already calls `setValue`, so it has to arrive on the main thread, but `onFail` only reads a value and has no such requirement. I therefore use `postValue` in `onFail`. I use it in `onSuccess` as well, because a direct set there could be overwritten by a true that is still pending from an earlier failure. The price is that the flag may reach observers slightly after the new list. If two fetches overlap, the one that finishes last decides the flag.

Take a cached list of A and B and a fetch that fails. Now a callback receives A and B through `onSuccess` and observers hear nothing; afterwards the callback still receives A and B, and observers of the flag also receive true. With an empty cache the callback still gets `onFail(e)`, and the flag is true there too. A test should pin down both failure cases, the return to false after a later success, and that a failure does not dispatch `hotListLiveData`.

@@ -25,6 +25,14 @@
     val hotListLiveData: LiveData<MutableList<HotItem>> = _hotListLiveData
     val hotList: List<HotItem> get() = _hotListLiveData.value!!
 
+    /**
+     * Whether the fetch that finished last has failed. While it is true, hotListLiveData still holds
+     * the content of an earlier fetch, or is empty if none has succeeded. Serving the cache does not
+     * change it.
+     */
+    private val _lastFetchFailedLiveData = MutableLiveData<Boolean>().apply { value = false }
+    val lastFetchFailedLiveData: LiveData<Boolean> = _lastFetchFailedLiveData
+
     fun getHotList(
         context: Context,
         callback: ListCallback<HotItem>? = null
@@ -42,6 +50,10 @@
         if (ifViewModels || (value.isNullOrEmpty())) {
             AoServiceManager.get(IHotFeedService::class.java).getHotList(context, object : ListCallback<HotItem> {
                 override fun onFail(e: Exception?) {
+                    // The callback below may report the cached list as a success, so the failure is
+                    // published separately. postValue is used because onFail, unlike onSuccess, does
+                    // not have to arrive on the main thread.
+                    _lastFetchFailedLiveData.postValue(true)
                     val value = hotListLiveData.value
                     if (!value.isNullOrEmpty()) {
                         // 虽然获取失败, 但还是用上次的内容
@@ -57,6 +69,8 @@
                     // the main thread, so this callback must arrive there.
                     val copyResult = data.toMutableList()
                     _hotListLiveData.value = copyResult
+                    // Posted as well, so that it cannot be overtaken by a failure still pending.
+                    _lastFetchFailedLiveData.postValue(false)
                     callback?.onSuccess(copyResult)
                 }
 
